The house list can end up showing rows from a filter the user has already left. If a load-more or an earlier search is still in flight when the user changes the search text, date or address, or pulls to refresh, its late response is still applied. It can replace the new list, be appended to it, or step the page index back. What appears then depends on which response arrives last. Responses that belong to a list that has since been replaced should only stop their spinner, and should not change the list, the page index, or show an error toast.

Every list request goes through getData. Its onNext and OnError callbacks act on shared state: mList, mAdapter and mCurrent. Nothing ties a response to the list it was asked for. conditionSearch sets mList to null and mCurrent to 1, then fires a new common load. onRefresh resets mCurrent and fires a refresh. Neither can cancel a request that is already running, so its callback runs later against state that now belongs to a different query.

Here is a concrete case. The first load shows page 1, and a load-more raises mCurrent to 2 and sends a request. Before it returns, the user picks new dates, so conditionSearch sets mList to null and mCurrent to 1. Suppose the old page-2 response arrives first with 10 rows. Its type is DATA_LOAD_MORE but mList is null, so it takes the else branch. mList becomes those 10 old-filter rows and 1002 builds the adapter from them. If the new page 1 arrives first instead, mList and mAdapter are both non-null. The stale rows then go through addAll onto the new filter's results and 1004 shows them. If the stale page is empty, or the old request fails, it touches the shared page index anyway. The empty case decrements mCurrent when it is above 1, and the failure path decrements it unconditionally, so a later load-more asks for the wrong page. Two quick filter changes have the same problem: whichever common load answers last wins, even if it carries the older filter.

I want each response to know whether the list it belongs to is still the current one. A sequence number does this cheaply. I'll keep an int, mListGeneration. getData bumps it for every request that starts a fresh list, which means the common load and the refresh, and captures the value in a final local. A load-more does not bump it, because it extends the list of the generation it was started in. Both callbacks compare the captured value with the field. On a mismatch they send only the spinner-ending message (1000 for a refresh, 1001 for a load-more) and return. They skip clearing mList, the empty-page step-back, the append or replace, and the toast.

I considered a simpler alternative: give every request, load-more included, its own number. That would make a refresh stale whenever a load-more starts while the refresh is pending. The list would then show old page 1 plus page 2. Keeping load-more inside its parent's generation avoids that. A load-more started during a refresh either appends to the old list before the refresh replaces it, or appends page 2 to the new page 1. Both orders end correct. Cancelling subscriptions would also work, but the file has no handle on the subscriber after passing it to NetworkManager, and the spinner still has to be ended either way.

Stale responses must still end their spinner. Otherwise a superseded load-more would leave the footer spinning forever, since its replacement request probably has a different type. I skip the toast for stale errors because the user has moved on, and an error about an abandoned query would only confuse. The ProgressSubscriber probably dismisses its own dialog regardless of what the listener does, which is worth checking.

With the change, the first scenario goes differently. The date change bumps the generation from 1 to 2. The old load-more response still carries 1, so it only sends 1001 and returns. mList stays whatever the new common load sets it to, and mCurrent stays at 1 until the user loads more. Back-to-back filter changes behave the same way: only the response from the last common load is applied.

The callbacks probably run on the main thread, as the existing code already assumes when it writes mCurrent and mList from them. So a plain int field is enough and needs no extra synchronisation. Nothing outside the fragment changes. The handler messages, the request parameters and the public click methods stay as they are. The comment in onLoadMore that promises mCurrent is stepped back on an empty or failed page needs a qualifier for the superseded case, and so does the OnError comment about toasts.

A test should feed callbacks out of order. First, start a load-more, then a conditionSearch, and deliver the load-more result after the new page. The list should hold only the new rows and mCurrent should stay 1. Second, deliver the load-more result before the new page, and the outcome should be the same. Third, fail a superseded load-more and check that mCurrent is not decremented, no toast is shown, and 1001 is still sent.

@@ -97,6 +97,12 @@
      * load-more advances it.
      */
     private int mCurrent = 1;
+    /**
+     * Bumped by every request that starts a fresh list (common load or refresh). Each request
+     * remembers the value it started with; a response whose value no longer matches belongs to a
+     * list that has since been replaced, so it only ends its spinner.
+     */
+    private int mListGeneration = 0;
 
     /**
      * These query filters stay empty until setDateDefault fills the dates, and mLocationId stays
@@ -146,7 +152,8 @@
                     public void onLoadMore() {
                         // The page is advanced before the request; if that page comes back empty or
                         // the request fails, mCurrent is stepped back so the next load retries the
-                        // same index.
+                        // same index, unless a search or refresh has started a new list meanwhile,
+                        // in which case that newer request owns mCurrent.
                         mCurrent++;
                         getData(Constants.DATA_LOAD_MORE);
                     }
@@ -166,12 +173,28 @@
         // is 10 rows.
         String predicate = "";
         boolean reverse = true;
+        // A first-page request starts a new list generation; a load-more stays in the generation
+        // of the list it extends.
+        if (type != Constants.DATA_LOAD_MORE) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         NetworkManager.getInstance().housesGridService(
                 new ProgressSubscriber<>(
                         mContext,
                         new SubscriberOnNextListener<NetworkResult<HousesGridBean>>() {
                             @Override
                             public void onNext(NetworkResult<HousesGridBean> networkResult) {
+                                // A newer search or refresh has replaced this list; end the
+                                // spinner only and leave mList and mCurrent to the newer request.
+                                if (generation != mListGeneration) {
+                                    if (type == Constants.DATA_REFRESH) {
+                                        handler.sendEmptyMessage(1000);
+                                    } else if (type == Constants.DATA_LOAD_MORE) {
+                                        handler.sendEmptyMessage(1001);
+                                    }
+                                    return;
+                                }
                                 //刷新，加载更多，主动设置刷新结束
                                 if (type == Constants.DATA_REFRESH) {
                                     // mList is null before the first load and after
@@ -214,6 +237,16 @@
                         new SubscriberOnErrorListener() {
                             @Override
                             public void OnError(Throwable e) {
+                                // A superseded request only ends its spinner: it neither steps
+                                // mCurrent back nor shows a toast for a query the user has left.
+                                if (generation != mListGeneration) {
+                                    if (type == Constants.DATA_REFRESH) {
+                                        handler.sendEmptyMessage(1000);
+                                    } else if (type == Constants.DATA_LOAD_MORE) {
+                                        handler.sendEmptyMessage(1001);
+                                    }
+                                    return;
+                                }
                                 //刷新，加载更多，主动设置刷新结束
                                 if (type == Constants.DATA_REFRESH) {
                                     // This stops the refresh spinner only; no 1002 follows, so the
@@ -223,8 +256,9 @@
                                     mCurrent--;
                                     handler.sendEmptyMessage(1001);
                                 }
-                                // Errors show a toast; mList is left unchanged, and a failed
-                                // load-more steps mCurrent back to the last page shown.
+                                // Errors of a current request show a toast; mList is left
+                                // unchanged, and a failed load-more steps mCurrent back to the
+                                // last page shown.
                                 ToastUtil.showToast(e.getMessage());
                             }
                         },
